If loading a fishing point fails or is cancelled, the point sheet stays empty and its navigation button silently does nothing until the sheet is reopened. Tapping the button without a loaded point should load the point again, so that the next tap can navigate.

The btnNavigation branch wraps its whole body in userFishPoint?.let, so a tap has an effect only when a point is stored. As the file's header comment says, the point is fetched from the server and kept in userFishPoint. If that fetch fails or is cancelled, the property stays null and every later tap falls through without any effect. The sheet then offers no way to recover, and the user has to close it and open it again.

I want the null case to call getPointDetail(), which is the fetch the sheet already has. It probably shows its own loading dialog and reports errors the way the first load does, so the branch needs no message of its own. I considered going straight into navigation once the repeated fetch succeeds. That would need a pending flag that must be cleared on failure, and it could open a map after the user has moved on. Requiring a second tap is simpler, and the user sees which point was loaded before leaving the sheet. I copy userFishPoint into a local val because it is a mutable property, so Kotlin cannot smart-cast it after the null check.

Take a sheet whose fetch failed, so userFishPoint is null: today a tap evaluates the let to null and nothing happens, whereas afterwards the same tap calls getPointDetail(). Take a stored point with latitude 30.5 and longitude 114.3: both today and afterwards, a tap calls MapUtils.navigateToPlace with 30.5, 114.3 and the point's address. Callers that open the sheet through newInstance with an id are unaffected.

A tap while the first fetch is still running also finds null and starts a second request. The loading dialog probably blocks most such taps, and both requests ask for the same point, so I accept that. The header comment says the button does nothing until the fetch has finished, which becomes false and has to be reworded. A test should pin down that a tap with a null point requests it once and does not navigate, that a tap after a successful reload navigates, and that a tap with a stored point sends no request.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one fishing point. It reads the point id from its arguments and fetches
  * the point from the server. The result is stored in userFishPoint and fills the name, distance,
  * two-line location, audit button and a two-column grid of posts. The navigation button reads the
- * stored point, so it does nothing until the fetch has finished.
+ * stored point. While no point is stored, because the fetch failed, was cancelled or is still
+ * running, a tap on the button starts the fetch again instead of navigating. Once a point is
+ * stored, the next tap navigates to it.
  */
 package com.nornenix.fishing.ui.point
 
@@ -78,10 +80,15 @@
         super.onClick(view)
         when (view) {
             binding.btnNavigation -> {
-                userFishPoint?.let {
+                val point = userFishPoint
+                if (point == null) {
+                    // Nothing to navigate to yet: load the point again so that the sheet is filled
+                    // and the next tap can navigate.
+                    getPointDetail()
+                } else {
                     MapUtils.navigateToPlace(
                         requireContext(),
-                        it.latitude.toDouble(), it.longitude.toDouble(), it.address
+                        point.latitude.toDouble(), point.longitude.toDouble(), point.address
                     )
                 }
             }
